Screens that show a collaboration usually need only its current transfer: the one with the latest assignment date. Today the listing service can only return the whole history of transfers. Each caller has to take the list and pick the first element itself, and handle the case where there are no transfers. The service should offer a direct way to get the most recent transfer of a collaboration, or a clear "none" when it has no transfers. The way it chooses the transfer, including how ties on the date are broken, must match the existing list.

The service has one query method of its own, findByColaboracion. It asks the repository for the entities of a collaboration with findByColaboracionId and maps them to DTOs with entityListToDtoList. It then sorts the mapped list in place with Collections.sort, using Comparator.comparing(ColaboracionTransferenciaDTO::getFechaAsignacion).reversed(). The result is newest assignment first. Because the sort is stable, two transfers with the same date stay in the order the repository returned them. A null fechaAsignacion makes the comparator throw NullPointerException.

Nothing returns just the current transfer. A caller that wants it has to take the list, check it for emptiness and read index 0. Each caller writes that small piece separately, and each may do it slightly differently. One might pick the maximum by date with its own comparator, which breaks ties in a different way than the stable sort does. The rule "the current transfer is the first one listed" belongs to this class, so the class should state it once.

I want a public method findUltimaByColaboracion(Long idColaboracion) that returns Optional<ColaboracionTransferenciaDTO>. When the collaboration has transfers, the Optional holds the transfer with the latest fechaAsignacion. When it has none, the Optional is empty. I prefer an Optional to returning null because a collaboration with no transfers is a normal case. The Optional makes callers deal with that case. Otherwise a null would only show up later as an error far from where it came from. The method declares throws GlobalException, as findByColaboracion does, so error handling in callers stays the same.

To keep the two methods from drifting apart, I move the comparator into a private static final field, ORDEN_ASIGNACION_DESCENDENTE. findByColaboracion then sorts with that field. The order it produces does not change at all: it is the same comparing-then-reversed expression, only given a name. The comment about null dates moves to the field, where the comparator now lives. The comment in findByColaboracion still explains that the sort is stable and happens in place.

For the new method I call findByColaboracion and take element 0 when the list is not empty. The code itself suggests another route: query the repository and run stream().min with the comparator, which avoids the full sort. I choose the first route. The lists of transfers for one collaboration are small, and reusing the method guarantees the same tie-breaking as the list. Stream.min also keeps the first of equal elements, but relying on that is one more thing to keep in step. With findByColaboracion, the rule "the current transfer is the first listed" is true by construction.

Two examples. Say the repository returns transfers A dated 2023-01-10, B dated 2023-03-05 and C dated 2023-03-05, in that order. The list comes back as B, C, A today and still does. The new method returns Optional.of(B): B and C share the date, and B came first from the repository. For a collaboration with no transfers, the repository returns an empty list. findByColaboracion returns that empty list, and the new method returns Optional.empty() without touching the list.

Edge cases. A null fechaAsignacion in any transfer still makes the sort throw NullPointerException, and the new method inherits that because it goes through the same sort. I keep that behaviour on purpose so the two methods cannot disagree. Changing how null dates are treated would be a separate decision. A null idColaboracion simply goes to the repository, as it does today. The in-place sort still assumes that entityListToDtoList returns a mutable list, which the existing method already depends on.

Other changes: the method lives on the implementation. The ColaboracionTransferenciaListService interface probably does not declare it yet, so code injected through the interface would need that declaration before it can call it. I do not touch the interface here. The new method needs an import of java.util.Optional. The class comment at the top should say that the service can also return the most recent transfer, picked by the same order. getJpaRepository, getMapperService and the empty hooks stay as they are.

A test should cover several things. First, a list with mixed dates comes out newest first, as before. Second, with two transfers on the same date, the one the mocked repository returns first is both the first element of the list and the value inside the Optional. Third, an empty repository result gives Optional.empty(). Fourth, a single transfer is returned as is. A further case can state that a null fechaAsignacion still throws NullPointerException from both methods, so nobody changes that without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Lists the transfer records of one collaboration as DTOs, newest assignment first, and hands its
  * repository and mapper to the inherited list base for generic reads. The two dependencies come in
- * through setter injection, and the read hooks are empty.
+ * through setter injection, and the read hooks are empty. It can also return only the most recent
+ * transfer of a collaboration, picked with the same order as the list.
  */
 package mx.gob.soldenor.fgjem.services.colaboraciones.list.impl;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import mx.gob.soldenor.fgjem.dtos.colaboraciones.ColaboracionTransferenciaDTO;
 import mx.gob.soldenor.fgjem.entities.colaboraciones.ColaboracionTransferencia;
@@ -26,6 +28,13 @@
 @Service
 public class ColaboracionTransferenciaListServiceImpl extends ListBaseServiceDTOImpl<ColaboracionTransferenciaDTO, ColaboracionTransferencia>
         implements ColaboracionTransferenciaListService {
+
+    /**
+     * Descending order by fechaAsignacion: a transfer assigned later comes before an earlier one. A null
+     * fechaAsignacion makes Comparator.comparing throw NullPointerException.
+     */
+    private static final Comparator<ColaboracionTransferenciaDTO> ORDEN_ASIGNACION_DESCENDENTE =
+            Comparator.comparing(ColaboracionTransferenciaDTO::getFechaAsignacion).reversed();
 
     private ColaboracionTransferenciaRepository colaboracionTransferenciaRepository;
 
@@ -68,11 +77,23 @@
     public List<ColaboracionTransferenciaDTO> findByColaboracion(Long idColaboracion) throws GlobalException {
         List<ColaboracionTransferenciaDTO> colaboracionTransferenciaDTOList = colaboracionTransferenciaMapperService
                 .entityListToDtoList(colaboracionTransferenciaRepository.findByColaboracionId(idColaboracion));
-        // Sorts the mapped list in place, descending: a transfer assigned later comes before an
-        // earlier one. Collections.sort is stable, so equal dates keep the repository's order, and
-        // a null fechaAsignacion makes Comparator.comparing throw NullPointerException.
-        Collections.sort(colaboracionTransferenciaDTOList,
-                Comparator.comparing(ColaboracionTransferenciaDTO::getFechaAsignacion).reversed());
+        // Sorts the mapped list in place with ORDEN_ASIGNACION_DESCENDENTE. Collections.sort is
+        // stable, so equal dates keep the repository's order.
+        Collections.sort(colaboracionTransferenciaDTOList, ORDEN_ASIGNACION_DESCENDENTE);
         return colaboracionTransferenciaDTOList;
     }
+
+    /**
+     * Returns the transfer of the collaboration with the latest fechaAsignacion, that is, the first
+     * element findByColaboracion would list. When several transfers share that date, the one the
+     * repository returns first wins, as in the sorted list. An empty Optional means the collaboration
+     * has no transfers.
+     */
+    public Optional<ColaboracionTransferenciaDTO> findUltimaByColaboracion(Long idColaboracion) throws GlobalException {
+        List<ColaboracionTransferenciaDTO> colaboracionTransferenciaDTOList = findByColaboracion(idColaboracion);
+        if (colaboracionTransferenciaDTOList.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(colaboracionTransferenciaDTOList.get(0));
+    }
 }
